The vehicle list has no way to find one particular vehicle. The only option is to scroll and keep paging, which is slow for anyone with many vehicles. Users should be able to search by plate number, VIN or model name, ignoring letter case, spaces and separators. Matches that sit on pages not loaded yet must be found too. The title should show the active search, and back (including the toolbar arrow) should clear it before leaving the screen. The search should survive activity recreation and refreshes. Without a search, the list behaves as it does now.

The observer on `viewModel.vehicleList` hands every non-empty list it receives straight to `adapter.setData(vehicles)`. Whatever the view model has loaded is what the user sees, with nothing in between to narrow it. The only way to reach a vehicle further down is to scroll until the listener calls `loadMoreData()`, and to repeat that for each page. Someone who knows the plate number cannot use that knowledge.

The filter belongs between the view model's list and the adapter. I keep the loaded list as the view model provides it and compute the matches in the activity each time the list has to be drawn. That needs no new request parameter and no new server behaviour. Asking the server to search would be the other route, but it needs an endpoint whose existence I cannot assume, whereas `vehicleNum`, `vin` and `modelName` are already on `MyRideResponseModel`.

Filtering only what is loaded would give wrong answers, though. The scroll listener requires `totalItemCount >= 10`, and `totalItemCount` counts adapter rows. If ten vehicles are loaded and a search leaves three rows, 3 >= 10 is false, so no scrolling ever asks for the next page. A vehicle on page two would look as if it did not exist. With zero matches it is worse still, because `firstVisibleItemPosition >= 0` fails as well.

So a search with few matches has to ask for pages itself. `requestPageForSearch` does this while there are fewer than `MIN_ITEMS_TO_PAGE` matches. Once there are ten or more rows, it steps aside and the existing scroll condition works on the filtered rows as it does on the full list. Sharing one constant between the two places matters, because different numbers could leave a range of match counts that neither of them pages for. I prefer this to loading every page up front, since a broad keyword stops early.

The risk in automatic paging is an endless loop at the end of the data, and nothing in this activity says when the last page has arrived. I use growth as the signal. `searchedCount` records how many vehicles were loaded at the last automatic request, and another request goes out only if the list is now longer. This assumes `vehicleList` accumulates pages, which is probably so because `setData` receives the whole value each time. A failed page also leaves the count unchanged, so it stops the search instead of retrying forever, and a pull to refresh starts it again.

Here is one case with values. Ten vehicles are loaded and the user searches for a plate that none of them has. `loadedCount` is 10 and `searchedCount` is 0, so `searchedCount` becomes 10 and `loadMoreData()` runs. Suppose the list then holds 14 vehicles, one of which matches. That row is shown, and because 14 is greater than 10, one more request goes out with `searchedCount` at 14. If nothing new arrives, the count stays at 14 and the search ends. Today the same user simply sees the ten unfiltered rows.

Matching has to tolerate the way people type plates. Both the keyword and each field are reduced to letters and digits and then compared without regard to case. Typing `京a·123` becomes `京a123`, which is contained in the stored `京A12345`. A plain `contains` on the raw text would miss it because of the dot. A keyword made only of separators would normalise to an empty string and match everything, so `applySearch` treats it as no search at all.

I cannot tell from this activity whether the view model publishes the new list before or after it sets `loadingMore` to false, so both orders have to work. If the list comes first, `requestPageForSearch` sees `loadingMore` still true and waits, and the new observer on `loadingMore` continues the search. If the flag drops first, the count has not grown yet, so nothing happens until the list arrives. The observer reads `loadingMore` as LiveData, which fits the `value!!` check in the scroll listener and the way `refreshing` is used.

Refreshes need the same care. `refreshing` can still be true when the refreshed list is delivered, and paging in the middle of a refresh would mix two loads. The search therefore waits and resumes when the `refreshing` observer reports false. A refresh probably shrinks the list to its first page, so `searchedCount` has to return to zero or the shorter list would never count as growth. I put that reset in `loadData` and point the pull gesture there too, since it currently calls `viewModel.refreshData()` directly and would bypass it.

The empty state also needs thought. With no keyword I keep the present rule exactly: content is shown if the list has vehicles or a refresh is running, otherwise the empty state. With a keyword and no matches, I show loading while a page or refresh is under way and the empty state once the search is finished. After calling `loadMoreData()`, the function returns the actual `loadingMore` value rather than assuming true. If the view model ignores the call because there is nothing left, no further signal would come, and assuming true would leave the loading view up for good.

A similar trap sits in the `loading` observer. It shows the loading view when `adapter.itemCount == 0`, and a search without matches makes that true even though vehicles are loaded. If that load then fails, no new list arrives to replace the loading view. Redrawing when `loading` turns false during a search closes that gap. Outside a search the observer does what it did before.

For the entry point I add a text item to the toolbar's menu and open a small dialog with one text field. An inline search field would need a layout change and would compete with the title for width. The title carries the keyword, so a short list is never mistaken for the whole one. It is currently set to the same text in two places in `onCreate`, and the later assignment would overwrite a restored keyword's title, so only one place should set it. How the menu item sits beside the licence icon needs a look on a device.

The toolbar arrow already goes through `onBackPressedDispatcher`, so a callback enabled only during a search makes the arrow and the system back clear it first, and the next press leaves as usual. The keyword goes into saved instance state so that rotation keeps it. On recreation the observers may fire with a retained list before `loadData` starts its refresh. `searchedCount` therefore starts at `Int.MAX_VALUE`, which blocks automatic paging until `loadData` resets it. An open search dialog is not restored after rotation, which I accept because only unconfirmed text is lost.

Tests should pin down a match on the second page, a search with no match that ends in the empty state after a page brings nothing new, and a `loadMoreData()` that does nothing at all. They should deliver the list and the `loadingMore` flag in both orders. Others should cover the plate typed with a dot, a keyword of only separators, back clearing the search before leaving, and the keyword surviving recreation. One more should confirm that without a keyword the adapter still receives the full list and an empty list during a refresh still shows content.

@@ -5,16 +5,21 @@
  * it for more. Tapping an item turns the vehicle's non-null fields into JSON and routes to the
  * detail screen. The add button opens BindVehicleActivity and reloads the list when that screen
  * returns the list_refresh flag. binding, viewModel and adapter are all set in onCreate, before
- * any listener or observer can fire.
+ * any listener or observer can fire. A search from the toolbar narrows the list by plate number,
+ * VIN or model name; while it has few matches, further pages are requested without scrolling.
  */
 package com.tormefen.module_bindcar.ui.myride
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,27 @@
     private lateinit var adapter: MyRideAdapter
 
     /**
+     * The keyword as the user typed it, trimmed. Empty means that no search is active.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * How many vehicles were loaded when the search last requested a page. Another page is only
+     * requested once the list has grown beyond this, which ends the search at the last page. It
+     * starts at the maximum so that nothing is paged before the first loadData.
+     */
+    private var searchedCount = Int.MAX_VALUE
+
+    /**
+     * Enabled only while a search is active, so back clears the search before it leaves the screen.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySearch("")
+        }
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the Activity Result API requires.
      */
@@ -70,6 +96,9 @@
 
         //初始化数据
         viewModel = ViewModelProvider(this).get(MyRideViewModel::class.java)
+
+        // 恢复搜索关键字
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
 
         //初始化适配器
         adapter = MyRideAdapter(
@@ -101,11 +130,12 @@
                 if (!viewModel.loadingMore.value!! &&
                     (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                     firstVisibleItemPosition >= 0 &&
-                    totalItemCount >= 10
+                    totalItemCount >= MIN_ITEMS_TO_PAGE
                 ) {
                     // Requests more when the last visible position reaches the end, for example 6
-                    // children from first position 4 out of 10 items gives 10 >= 10. Lists under
-                    // 10 items never page. loadingMore must already hold a value here, and its
+                    // children from first position 4 out of 10 items gives 10 >= 10. Shorter lists
+                    // never page from here; a search with that few matches pages through
+                    // requestPageForSearch. loadingMore must already hold a value here, and its
                     // check keeps one scroll burst from starting several loads.
                     viewModel.loadMoreData()
                 }
@@ -118,7 +148,17 @@
         }
 
         //init toolbar
-        binding.archToolbar.toolbarTitle.text = "我的车辆"
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
+        updateSearchState()
+
+        // 添加搜索入口
+        binding.archToolbar.archToolbar.menu.add("搜索").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showSearchDialog()
+                true
+            }
+        }
 
         // 设置返回事件处理
         binding.archToolbar.archToolbar.setNavigationOnClickListener {
@@ -139,15 +179,9 @@
             }
         }
 
-        // Content stays visible during a refresh even if the new list is empty; otherwise an empty
-        // list shows the empty state. The refresh spinner stops once data arrives from a refresh.
-        viewModel.vehicleList.observe(this) { vehicles ->
-            if (vehicles.isNotEmpty() || viewModel.refreshing.value!!) {
-                binding.stateLayout.showContent()
-                adapter.setData(vehicles)
-            } else {
-                binding.stateLayout.showEmpty()
-            }
+        // The refresh spinner stops once data arrives from a refresh.
+        viewModel.vehicleList.observe(this) {
+            showVehicles()
             if (viewModel.refreshing.value!!) {
                 binding.refreshLayout?.finishRefresh()
             }
@@ -161,12 +195,20 @@
                 if (adapter.itemCount == 0) {
                     binding.stateLayout.showLoading()
                 }
+            } else if (searchKeyword.isNotEmpty()) {
+                // A search without matches has no rows, so a failed load must not leave the
+                // loading view on screen.
+                showVehicles()
             }
         }
 
         // 监听刷新状态
         viewModel.refreshing.observe(this) { refreshing ->
             if (!refreshing) {
+                // A search waits for the refresh to end before it requests further pages.
+                if (searchKeyword.isNotEmpty()) {
+                    showVehicles()
+                }
                 // refreshLayout is nullable in the binding, so every step that uses it is skipped
                 // when it is absent.
                 if (binding.refreshLayout?.isRefreshing == true) {
@@ -175,16 +217,21 @@
             }
         }
 
+        // 监听加载更多状态，搜索时继续查找下一页
+        viewModel.loadingMore.observe(this) { loadingMore ->
+            if (!loadingMore && searchKeyword.isNotEmpty()) {
+                showVehicles()
+            }
+        }
+
         // 设置刷新监听
         binding.refreshLayout?.let { refreshLayout ->
             refreshLayout.setOnRefreshListener {
-                // The pull gesture and loadData both call refreshData.
-                viewModel.refreshData()
+                loadData()
             }
         }
 
         //init
-        binding.archToolbar.toolbarTitle.text = "我的车辆"
         binding.fabAddCar.setOnClickListener {
             val intent = Intent(this, BindVehicleActivity::class.java)
             // The result comes back to the launcher field, which decides whether to reload.
@@ -200,11 +247,119 @@
     }
 
     /**
-     * Retry, resume and a positive add-vehicle result all lead here.
+     * Retry, resume, the pull gesture and a positive add-vehicle result all lead here.
      */
     private fun loadData() {
+        // The refreshed list may be shorter than the old one, so an active search starts over.
+        searchedCount = 0
         // 加载车辆列表数据
         viewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * 显示搜索对话框
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "车牌号 / 车架号 / 车型"
+            setSingleLine()
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索车辆")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts a search, or ends the current one when the keyword has no letter or digit.
+     */
+    private fun applySearch(keyword: String) {
+        searchKeyword = if (normalize(keyword).isEmpty()) "" else keyword.trim()
+        searchedCount = 0
+        updateSearchState()
+        showVehicles()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the title and the back handling in line with the current keyword.
+     */
+    private fun updateSearchState() {
+        val searching = searchKeyword.isNotEmpty()
+        clearSearchCallback.isEnabled = searching
+        binding.archToolbar.toolbarTitle.text =
+            if (searching) "我的车辆（搜索：$searchKeyword）" else "我的车辆"
+    }
+
+    /**
+     * Shows the loaded vehicles, narrowed to the matches while a search is active.
+     */
+    private fun showVehicles() {
+        val vehicles = viewModel.vehicleList.value ?: return
+        if (searchKeyword.isEmpty()) {
+            // Content stays visible during a refresh even if the new list is empty; otherwise an
+            // empty list shows the empty state.
+            if (vehicles.isNotEmpty() || viewModel.refreshing.value!!) {
+                binding.stateLayout.showContent()
+                adapter.setData(vehicles)
+            } else {
+                binding.stateLayout.showEmpty()
+            }
+            return
+        }
+
+        val matches = vehicles.filter { matchesKeyword(it) }.toMutableList()
+        adapter.setData(matches)
+        val stillSearching = requestPageForSearch(matches.size, vehicles.size)
+        when {
+            matches.isNotEmpty() -> binding.stateLayout.showContent()
+            stillSearching -> binding.stateLayout.showLoading()
+            else -> binding.stateLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Requests the next page while the search has too few matches for scrolling to do it. Returns
+     * true if a load is running that may still bring matches.
+     */
+    private fun requestPageForSearch(matchCount: Int, loadedCount: Int): Boolean {
+        if (matchCount >= MIN_ITEMS_TO_PAGE) return false
+        // The observers call showVehicles again when the running load ends.
+        if (viewModel.loadingMore.value!! || viewModel.refreshing.value!!) return true
+        if (loadedCount < MIN_ITEMS_TO_PAGE || loadedCount <= searchedCount) return false
+        searchedCount = loadedCount
+        viewModel.loadMoreData()
+        // Stays false if the view model has nothing left to load and ignores the call.
+        return viewModel.loadingMore.value!!
+    }
+
+    private fun matchesKeyword(vehicle: MyRideResponseModel): Boolean {
+        val keyword = normalize(searchKeyword)
+        return listOfNotNull(vehicle.vehicleNum, vehicle.vin, vehicle.modelName).any { field ->
+            normalize(field.toString()).contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps letters and digits only, so "京A·123" and "京A 123" both find "京A12345".
+     */
+    private fun normalize(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+
+        /** Lists with fewer rows than this do not page on scroll. */
+        private const val MIN_ITEMS_TO_PAGE = 10
     }
 
     /**
